The two login-duration helpers in the device logout service give wrong results when a duration comes out negative. This happens when a login time lies in the future, for example because two servers' clocks differ. getDayHourMinuteSecond then formats every field as negative, such as "-1天-1小时-1分-1秒". getDateDifference subtracts the negative gap from the stored online total, so a user's accumulated online minutes can shrink or drop below zero. Both helpers should treat a negative elapsed time as no time at all. The formatted duration should read as zero, and the accumulated total should never fall below the stored history. Positive durations must give exactly what they give today.

Both static helpers turn a span of time into something for people to read or for storage. requestHandler does not call them, so they are probably used by the code that records login logs and online time. getDayHourMinuteSecond takes a millisecond count and divides it into seconds, minutes, hours and days using Java's / and %. getDateDifference measures the whole minutes from a given date to now and adds the stored history total parsed from historyOnlineTime.

The weakness is the same in both. An online duration cannot really be negative, but both helpers pass a negative input straight through. In getDayHourMinuteSecond, Java's % keeps the sign of the dividend, so every field comes out zero or negative. The existing comment even says so. In getDateDifference, the existing comment admits that a future date gives a negative elapsed part, and that part is added to onlineTime as it is.

Take -90061000 ms. totalSeconds is -90061 and second is -1. totalMinutes is -1501, so minute is -1. totalHours is -25, so hour is -1 and totalDays is -1. The result is "-1天-1小时-1分-1秒". After the fix the input is clamped to zero before dividing, so the result is "0天0小时0分0秒". For 90061000 ms nothing changes and the result is still "1天1小时1分1秒".

Now take getDateDifference with a date 90 minutes 30 seconds in the future and history "15". timeOne - timeTwo is -5430000 ms. Integer division truncates toward zero, giving -90, and the result is -75, which is below the stored history. After the fix the elapsed minutes are clamped at zero, so the result is 15. A date 90 minutes 30 seconds in the past still gives 90 + 15 = 105, as the doc comment's example states.

I clamp the input rather than taking an absolute value. A future login time is not a real online period, and mirroring it would invent online time that never happened. I also considered clamping the final sum in getDateDifference. That would still let a future date cancel out real history, for example history "100" plus an elapsed -90 would give 10. The stored total is the number that must never shrink, so the clamp belongs on the elapsed part only. onlineTime is added unchanged afterwards. If the stored history were itself negative, that is a data problem outside this fix, and I leave it as it is.

In getDayHourMinuteSecond I clamp with Math.max(timeMillis, 0L) before dividing by 1000. Everything after that point works only with non-negative values, so the % results are always in range and the int cast of days behaves as before for any positive input. In getDateDifference I split the current single expression. First I compute the elapsed minutes, then clamp them with Math.max against 0, then add onlineTime. The existing logger.info line and the return stay as they are. Long.parseLong still throws NumberFormatException for a null or non-numeric history. That is existing behaviour this task does not touch. Math is in java.lang, so no import is needed.

Three comments become false and need mending. The comment on the 90061000 example should also say that negative durations are shown as zero. The comment above totalDays currently promises zero-or-negative fields for a negative timeMillis and must now say that the fields are never negative. The comment above the minute calculation describes the negative elapsed part and must say instead that a future date counts as no elapsed time, and getDateDifference's doc comment must say so too.

Tests should pin both boundaries. For getDayHourMinuteSecond, check -90061000 and -1 against "0天0小时0分0秒", 0 against the same string, and 90061000 against "1天1小时1分1秒". For getDateDifference, check a date a few seconds in the future with history "15", which should give 15. A date 90 minutes 30 seconds in the past with the same history should give 105. A date exactly now with "0" should give 0. No caller of requestHandler is affected, because neither helper is reached from that path.

@@ -152,8 +152,10 @@
 	 */
 	public static String getDayHourMinuteSecond(long timeMillis) {
 	    // For example, 90061000 ms gives 90061 s, which is second 1, minute 1, hour 1 and 1 day,
-	    // formatted as 1天1小时1分1秒.
-	    long totalSeconds = timeMillis / 1000;
+	    // formatted as 1天1小时1分1秒. A negative duration, such as one measured from a login
+	    // time that lies in the future, is not a real online period and is shown as zero, so
+	    // -90061000 ms gives 0天0小时0分0秒.
+	    long totalSeconds = Math.max(timeMillis, 0L) / 1000;
  
 	    int second = (int) (totalSeconds % 60);
 	    long totalMinutes = totalSeconds / 60;
@@ -162,8 +164,8 @@
 	    long totalHours = totalMinutes / 60;
  
 	    int hour = (int) (totalHours % 24);
-	    // Days are cast to int. Because Java's % keeps the sign, a negative timeMillis makes every
-	    // field zero or negative.
+	    // Days are cast to int. totalSeconds is never negative here, so Java's sign-keeping % can
+	    // only give fields that are zero or positive.
 	    int totalDays = (int) (totalHours / 24);
  
 	    return totalDays + "天" + hour + "小时" + minute + "分" + second + "秒";
@@ -171,6 +173,8 @@
    /**
     * The result is the whole minutes from date to now plus historyOnlineTime, read as a count of
     * minutes. For example, a date 90 minutes 30 seconds ago with history "15" gives 90 + 15 = 105.
+    * A date in the future counts as no elapsed time, so the same history then gives 15 and the
+    * stored total is never reduced.
     */
    public static Long getDateDifference(Date date,String historyOnlineTime) {    
         
@@ -182,9 +186,12 @@
         // Long.parseLong throws NumberFormatException when historyOnlineTime is null or not a
         // plain integer.
         long onlineTime=Long.parseLong(historyOnlineTime);
-        // Integer division drops any partial minute before the stored total is added, so a future
-        // date gives a negative elapsed part.
-        long minute=(timeOne - timeTwo) / (60 * 1000)+onlineTime;  
+        // Integer division drops any partial minute before the stored total is added. A future
+        // date, for example from clocks that differ between servers, would give a negative
+        // elapsed part, so the elapsed minutes are clamped at zero before the history is added.
+        long elapsedMinute=(timeOne - timeTwo) / (60 * 1000);
+        elapsedMinute=Math.max(elapsedMinute, 0L);
+        long minute=elapsedMinute+onlineTime;  
         logger.info("minute"+minute);
 		return minute;
 
